The schedule list marks where the current time falls among today's appointments, but that marker goes stale while the screen stays open. It is only worked out again when the whole list is reloaded, so an appointment can end, the next one can start or the day can roll over without the marker moving. It can also be left on the wrong row after a partial list update. The marker should stay right for as long as the schedule is in front of the user, including after returning to it and after a clock or time zone change, without disturbing the list when nothing has moved.

The now-marker is computed from `Date()` at the moment `updateCurrentTimeIndicator` runs, and then it is frozen. The data observer in `setupRecyclerView` calls it from `onChanged` alone, so the marker is only as fresh as the last full `notifyDataSetChanged`. Nothing in this code reacts to time passing. For a marker whose whole meaning is "you are here in the day", that is a real weakness, because someone who leaves the schedule open on a desk ends up reading an old position as the present one.

A concrete day shows it. Suppose one earlier day holds three items and today holds rows at 9-10, 10-11 and 12-13, so today's rows sit at positions 3, 4 and 5. If the list is loaded at 9:59, the first timed row is unfinished and the marker goes above position 3. The second row finds a marker that already has `Gravity.TOP` and has not started, so it leaves it, and so does the third. The result is TOP at 3, and with the present lines it is still TOP at 3 at 10:30 and at 13:00 unless something reloads the list.

What I want is that at 10:00 the first row counts as ended, since the comparison is `end.time <= now.time`, which puts the marker below position 3, and the second row then takes it above position 4. At 11:05 the first two rows have ended and the third takes it above position 5. At 13:00 it sits below position 5. The existing rule already gives all of these answers when it is asked, so the rule is not what needs repair. It is simply not asked often enough.

There are two sensible ways to ask it again. One is to compute the next start, end or midnight and post a delayed callback for that moment. The other is to listen to the system's own clock broadcasts. I prefer the broadcasts. `ACTION_TIME_TICK` arrives once a minute, which probably matches the precision at which appointments are entered, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases where a precomputed delay would be silently wrong. A delayed callback would need those two broadcasts anyway to be correct, so it would add a mechanism without replacing one.

The receiver should live only between `onResume` and `onPause`. The tick is delivered only to receivers registered in code, and there is no point in working on a marker nobody is looking at. On resume I register first and recompute second, so a minute that turns over between the two steps is not lost. The recompute on resume is also what repairs the marker after the user has been away for an hour, which the present code does not do by itself in the lines I am touching.

Redrawing every minute would be wasteful, though. `updateCurrentTimeIndicator` ends with `invalidateItemDecorations`, which requests a layout, and most ticks will not move anything. At 10:01 in the example the answer is TOP at 4, exactly as at 10:00. So the tick should compute the answer, compare it with what is on screen and redraw only if they differ. That means computing the marker has to be separable from showing it, and at present both are woven together in one function.

For the comparison I need a value with reliable equality. `ScheduleItemDecoration.CurrentTimeIndicator` is built here from a gravity and a position, but I do not want to rest on whether it compares by value, which would still have to be checked. A small private data class holding the same two numbers settles it inside this fragment, and the decoration keeps receiving the type it expects. The fragment remembers the last marker it handed over.

Remembering the last marker raises the question of a recreated view. The new list then has a fresh decoration while the remembered value may still equal the right answer, and a comparison alone would leave the decoration empty. That is why resume calls `updateCurrentTimeIndicator` unconditionally and only the clock receiver takes the comparing path. Explicit refreshes stay unconditional for the same reason: after the rows change, the decoration has to be redrawn even if the numbers happen to match.

Splitting the function is also a chance to state the rule more plainly, without altering it. Today the first branch covers "no marker yet or row ended" and then decides the side inside the constructor call, while the second branch checks again that the row is unfinished. The same decisions read as: an ended row puts the marker below itself; an unfinished row takes it above itself if there is no marker, if the marker is on the lower side, or if the row has started; otherwise the marker stays. Full-day rows keep taking it below themselves whatever came before. I go through each combination of ended, started and existing gravity and the outcomes agree.

The walk over the days can stop once today's group is scanned. The present loop goes on, but later days only hit `continue`, so returning there gives the same result for a schedule with one group per day. A schedule with no group for today still yields no marker, and so does an empty group for today. I leave that as it is: drawing a marker between two other days would be a different feature with its own questions.

The second gap is partial updates. The observer ignores ranged changes, so if two items are inserted on the earlier day, today's 10-11 row moves from position 4 to 6 while the marker stays at 4, on a row of the wrong day. Whether the adapter issues ranged notifications today still has to be checked, but the observer is the right place to be safe. Changed, inserted, removed and moved ranges should all recompute. The variant with a payload falls through to the plain changed callback by default, so it needs nothing extra.

`refresh` has a smaller version of the same fault. When the parent has no schedule to give, it only invalidates the decorations, which redraws the old marker in its old place. Calling `updateCurrentTimeIndicator` there invalidates just the same and works the marker out first, so the fallback does a little more than before and loses nothing. The branch that does receive a schedule is untouched.

For callers the surface stays the same. The parent controller creates the fragment with no arguments, and that still works. `updateCurrentTimeIndicator` keeps its name, visibility and effect. The noticeable difference is only that the marker now moves on its own, and that the fragment holds a broadcast receiver while it is resumed. The actions are all system ones, so registering needs no permission.

Tests should pin the rule and the timing separately. With the 9-10, 10-11 and 12-13 day, I would check the marker at 9:59, 10:00, 10:30, 11:05 and 13:00, plus a full-day row ahead of a later one and a schedule without today. Then, with the fragment resumed, I would send a tick after an end time has passed and expect the marker to move, send one a minute later and expect no new layout request, and confirm that after a pause a tick does nothing until the next resume. A ranged insertion ahead of today should shift the marker by the inserted count.

@@ -2,12 +2,17 @@
  * Shows the calendar schedule as one vertical list of appointments grouped by day, driven by the
  * parent CalendarControllerFragment. The parent hands data in through setAppointments or refresh;
  * scrolling pushes the top row's date back as the selected date and asks the parent for more data
- * near the end. Every full adapter refresh reruns updateCurrentTimeIndicator, which gives the
- * first item decoration the row and side for the now-marker. List positions are found by summing
- * each day group's size in order.
+ * near the end. Every adapter change and every resume reruns updateCurrentTimeIndicator, which
+ * gives the first item decoration the row and side for the now-marker; while resumed, the system
+ * clock broadcasts move the marker as time passes. List positions are found by summing each day
+ * group's size in order.
  */
 package com.calvavex.simple.module.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -61,11 +66,45 @@
     private val calendarController
         get() = parentFragment as? CalendarControllerFragment
 
+    /**
+     * The marker last handed to the item decoration, null when none is drawn. Clock ticks compare
+     * against it so that the list is only laid out again when the marker really moves.
+     */
+    private var shownMarker: NowMarker? = null
+
+    /**
+     * Registered only while the fragment is resumed. Receives the minute tick as well as changes
+     * of the clock and the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (findNowMarker(Date()) != shownMarker) {
+                updateCurrentTimeIndicator()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
-        // Only onChanged is overridden, so only full notifyDataSetChanged refreshes recompute the
-        // indicator, not ranged item updates.
+        // Ranged updates can shift or retime today's rows just like a full refresh, so all of them
+        // recompute the indicator.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                updateCurrentTimeIndicator()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateCurrentTimeIndicator()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateCurrentTimeIndicator()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateCurrentTimeIndicator()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 updateCurrentTimeIndicator()
             }
         })
@@ -155,60 +194,61 @@
     /**
      * Days before today add their size to the running position, today's group is scanned row by
      * row, and later days are neither counted nor scanned, so with no group for today the
-     * indicator becomes null.
-     */
-    fun updateCurrentTimeIndicator() {
-        val now = Date()
+     * result is null.
+     */
+    private fun findNowMarker(now: Date): NowMarker? {
         val today = LocalDate.fromDateFields(now)
         var scrollPosition = 0
 
-        var currentIndicator: ScheduleItemDecoration.CurrentTimeIndicator? = null
         for (dayAppointments in adapter.schedule) {
-            when {
-                dayAppointments.date == today -> {
-                    dayAppointments.appointments.forEachIndexed { index, appointment ->
-                        if (appointment.fullDay) {
-                            currentIndicator = ScheduleItemDecoration.CurrentTimeIndicator(
-                                Gravity.BOTTOM,
-                                scrollPosition + index
-                            )
-                            return@forEachIndexed
-                        }
-
-                        val start = appointment.startTime
-                        val end = appointment.endTime
-
-                        // Rows are taken in list order: an ended row always takes the marker below
-                        // it, the first timed row takes it above if unfinished, and a later
-                        // unfinished row takes it above only if the marker is below or this row
-                        // has started. At 10:30 with rows 9-10, 10-11, 12-13: below the first,
-                        // then above the second, and the third leaves it.
-                        when {
-                            currentIndicator == null || end.time <= now.time -> {
-                                currentIndicator = ScheduleItemDecoration.CurrentTimeIndicator(
-                                    if (end.time > now.time) Gravity.TOP else Gravity.BOTTOM,
-                                    scrollPosition + index
-                                )
-                            }
-                            end.after(now) && (currentIndicator!!.gravity != Gravity.TOP || start.time <= now.time) -> {
-                                currentIndicator = ScheduleItemDecoration.CurrentTimeIndicator(
-                                    Gravity.TOP,
-                                    scrollPosition + index
-                                )
-                            }
-                        }
+            if (dayAppointments.date == today) {
+                var marker: NowMarker? = null
+                for ((index, appointment) in dayAppointments.appointments.withIndex()) {
+                    val row = scrollPosition + index
+                    marker = if (appointment.fullDay) {
+                        NowMarker(Gravity.BOTTOM, row)
+                    } else {
+                        markerAfterRow(marker, row, appointment.startTime, appointment.endTime, now)
                     }
-                    continue
                 }
-
-                dayAppointments.date.isAfter(today) -> continue // We have passed the current date
-            }
-
-            scrollPosition += dayAppointments.size
-        }
+                return marker
+            }
+
+            if (dayAppointments.date.isBefore(today)) {
+                scrollPosition += dayAppointments.size
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rows are taken in list order: an ended row always takes the marker below it, the first timed
+     * row takes it above if unfinished, and a later unfinished row takes it above only if the
+     * marker is below or this row has started. At 10:30 with rows 9-10, 10-11, 12-13: below the
+     * first, then above the second, and the third leaves it.
+     */
+    private fun markerAfterRow(marker: NowMarker?, row: Int, start: Date, end: Date, now: Date): NowMarker =
+        when {
+            end.time <= now.time -> NowMarker(Gravity.BOTTOM, row)
+            marker == null || marker.gravity != Gravity.TOP || start.time <= now.time ->
+                NowMarker(Gravity.TOP, row)
+            else -> marker
+        }
+
+    /**
+     * Works out the marker for the present moment and always redraws the decorations, even when
+     * the marker has not moved, because the rows around it may have.
+     */
+    fun updateCurrentTimeIndicator() {
+        val marker = findNowMarker(Date())
+        shownMarker = marker
 
         (binding.scheduleRecyclerView.getItemDecorationAt(0) as ScheduleItemDecoration)
-            .apply { indicator = currentIndicator }
+            .apply {
+                indicator = marker?.let {
+                    ScheduleItemDecoration.CurrentTimeIndicator(it.gravity, it.position)
+                }
+            }
         binding.scheduleRecyclerView.invalidateItemDecorations()
     }
 
@@ -216,12 +256,12 @@
 
     /**
      * With a schedule from the parent the list is fully reloaded; with none, or no parent, only
-     * the decorations are redrawn.
+     * the now-marker is worked out again and the decorations are redrawn.
      */
     override fun refresh() {
         calendarController?.schedule?.let {
             setAppointments(it)
-        } ?: binding.scheduleRecyclerView.invalidateItemDecorations()
+        } ?: updateCurrentTimeIndicator()
     }
 
     override fun getSelectedDate(): Date =
@@ -286,6 +326,26 @@
         setupRecyclerView()
     }
 
+    /**
+     * The receiver is registered before the marker is recomputed, so a minute that passes between
+     * the two is not missed. The recompute is unconditional because time has passed since the last
+     * pause and a recreated view starts with a new decoration.
+     */
+    override fun onResume() {
+        super.onResume()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        updateCurrentTimeIndicator()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     override fun buildPresenter(): SearchPresenter = SearchPresenter(kodein)
 
     override fun createBinding(
@@ -302,4 +362,10 @@
             100
         )
     }
+
+    /**
+     * Where the current time falls: above (Gravity.TOP) or below (Gravity.BOTTOM) the row at the
+     * given list position.
+     */
+    private data class NowMarker(val gravity: Int, val position: Int)
 }
